Logging in from the welcome screen takes three steps: ask the server which login mode applies, run the server login, then sign in to the IM service. Only the last two are inside the Rx chain. The first is a bare callback that is not tied to the activity's lifecycle. If the user leaves while it is pending, the login still starts or a toast still appears. Its failure path also has to dismiss the waiting dialog by hand. The whole login should run as one lifecycle-bound sequence, with one place that handles the dialog and errors.

Today `login()` shows the waiting dialog and calls `LoginNetWorkHttp.get().getEmailStatus` with an anonymous `HttpProtocol.Callback<WelcomeLoginBean>`. The Rx chain only exists inside that callback's `onSuccess`. That chain picks `rxMailLogin` or `rxPhoneLogin` from `bean.data` and flatMaps into `rxImLogin`. It subscribes on io, is composed with `bindToLifecycle()`, observes on the main thread and dismisses the dialog in `doFinally`. `onFailed` sits outside the chain, so it calls `dismissWaitingDialog()` and `showToast` itself, as its own comment says.

That split causes the weakness. `bindToLifecycle()` only guards the part of the login built after the mode request answers. The mode request itself is tied to nothing. Suppose the user leaves the screen, or the activity is destroyed, while `getEmailStatus` is in flight. `onSuccess` still runs, builds a new chain and subscribes it against a lifecycle that has probably already ended. Or `onFailed` still dismisses a dialog and shows a toast on an activity that is gone. There are also two exits to keep in step: the chain's `doFinally` and the hand-written dismissal in `onFailed`. A later change to one can easily miss the other.

I want the mode request to be the first link of the same chain. Then `bindToLifecycle()` covers all three steps and one `doFinally` handles the dialog on every path. One `SuccessFailureAction` also reports every failure. To do that I wrap the callback API in an Observable, using `Observable.create` with an `ObservableOnSubscribe<WelcomeLoginBean>`. I put this in a small private method, `requestEmailStatus()`. Its `onSuccess` emits the bean and completes, and its `onFailed` passes the `ErrorMsgException` on as the error. This needs two new imports, `ObservableEmitter` and `ObservableOnSubscribe`.

Another option is to keep the callback and hold a `Disposable` field, then check or dispose it by hand in lifecycle methods. That would add state and a second lifecycle mechanism beside the `bindToLifecycle()` the file already uses. It would still leave two dismissal paths. Wrapping the call keeps one mechanism. It also lets the mode choice become an ordinary `flatMap` step, using the same `"1".equals(bean.data)` rule as today.

Threading needs care, because the old `subscribeOn(Schedulers.io())` no longer means the same thing. Before, it applied to `serverLogin`, so the mail or phone login was subscribed on io. The IM login then started from whatever thread the server login emitted on. In the new chain, `subscribeOn(io)` at the bottom would move the `getEmailStatus` call itself onto an io thread. Today that call is made on the main thread, from the click handler. I would rather not change where it is made, since the HTTP layer may depend on it. So I drop `subscribeOn` and put `observeOn(Schedulers.io())` straight after `requestEmailStatus()`. The mode request is started on the subscribing thread, which is main, as before. The callback may come back on any thread. The first `flatMap` then runs on io and subscribes the chosen server login there, which matches the old behaviour. `rxImLogin` follows from the server login's emission, as before.

Disposal is the main edge case for the wrapper. When `bindToLifecycle()` disposes the chain, the HTTP request is not cancelled, because the callback API offers no cancel. Its late result must therefore be harmless. `emitter.onNext` and `onComplete` are already ignored once the emitter is disposed. `onError` after disposal is different: it goes to the global RxJava error handler and can crash the app. So the failure branch checks `emitter.isDisposed()` before calling `onError`. I avoid `tryOnError` because I cannot be sure the bundled RxJava version has it, while `isDisposed` is always there.

Failures now arrive in `SuccessFailureAction.onFailure` and no longer in the hand-written `onFailed`. The toast still shows `e.getMessage()`. The exception that reaches the chain is the same `ErrorMsgException` instance the callback received. `SuccessFailureAction` probably passes an `ErrorMsgException` through unchanged, so the text should match what users see today. That still has to be checked against its conversion logic. The `code` argument was ignored before and is ignored now.

Take an example: account "alice", password "pw", and the mode request answers with `bean.data` equal to "1". Today `onSuccess` builds the chain with `rxMailLogin("alice", "pw")`, and on success saves the user, registers push, opens `HomeActivity` and finishes. With the new code the same steps run in the same order: the first `flatMap` returns `rxMailLogin("alice", "pw")`, the second returns `rxImLogin(loginBean)`, and the same `onSuccess` body runs. With `bean.data` equal to "0" or null, both versions take `rxPhoneLogin`. The mode rule and its comment move into the `flatMap` unchanged.

Now suppose the mode request fails with a network error. Today `onFailed` dismisses the dialog and toasts the message. With the new code `onError` ends the chain, `doFinally` dismisses the dialog, and `onFailure` toasts the message. The user sees the same result. Suppose instead the user backs out while the mode request is pending. Today the callback still fires and may start a login for a screen that no longer exists. With the new code the chain is disposed, the dialog is dismissed in `doFinally`, and the late callback result is dropped.

A null bean behaves a little differently. Today `bean.data` would throw a `NullPointerException` inside the callback's `onSuccess`, before any chain exists and with the dialog still showing. Now `emitter.onNext(null)` turns into an error in the chain. The dialog is dismissed and the failure toast appears. That is an improvement, and nothing relies on the old behaviour.

Several comments have to follow the code. The header comment at the top of the file describes `login()` as a callback that builds a chain inside itself, which will be false. The comment on `doFinally` should say it now also covers a failed mode request. The failure comment should say any of the three steps ends there. The old remark that the callback's failure branch must dismiss the dialog itself goes away with the branch. I also add a line to the class Javadoc that leaving mid-login stops the remaining steps, since that is what users will notice. Nothing public changes: the activity is still started by class name from `App` and `LoginHelper`, and `onCreate` is unchanged.

A test should pin down several things. Both mode values must still route to the right server login. A failed mode request must dismiss the dialog exactly once and show the callback's message. Success must still save, register push, open `HomeActivity` and finish, in that order. Disposing the chain before the mode callback returns must neither start a server login nor send an error to the global handler, whether the late callback reports success or failure. Finally, the server login must be subscribed off the main thread even when the mode callback is delivered on main.

@@ -1,9 +1,9 @@
 /*
  * onCreate checks for a saved login before any form views are looked up. The button checks both
- * inputs, then login() asks for the login mode through a callback and, inside it, builds an RxJava
- * chain. That chain runs the chosen server login, then the IM login via flatMap, on io, with
- * results delivered on the main thread. One waiting dialog covers both steps and is dismissed on
- * each path out.
+ * inputs, then login() runs one RxJava chain: the login-mode request, the chosen server login and
+ * the IM login, joined by flatMap, with the logins on io and results delivered on the main thread.
+ * One waiting dialog covers all three steps and is dismissed on each path out, and the whole chain
+ * is bound to the activity's lifecycle.
  */
 package cn.quarotix.cranemachine.login.activity;
 
@@ -25,6 +25,8 @@
 import cn.quarotix.cranemachine.utils.helper.UserHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -34,7 +36,8 @@
 /**
  * The launcher. With a saved login it goes straight to HomeActivity; otherwise it shows the
  * login form. The server's email_status picks mail ("1") or phone login; after the server login
- * the IM service is signed in, the user is saved and HomeActivity opens.
+ * the IM service is signed in, the user is saved and HomeActivity opens. Leaving the screen while
+ * any of these steps is pending stops the remaining ones.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -84,61 +87,88 @@
 
     private void login(final String account, final String pwd) {
         showWaitingDialog(R.string.welcome_logging_in, false);
-        // This request has its own callback. Its failure branch must dismiss the dialog itself,
-        // since the doFinally below only covers the Rx chain.
-        LoginNetWorkHttp.get().getEmailStatus(new HttpProtocol.Callback<WelcomeLoginBean>() {
-            @Override
-            public void onSuccess(WelcomeLoginBean bean) {
-                LoginNetWorkHttp http = LoginNetWorkHttp.get();
-                // Only the exact string "1" picks mail login; null, "0" or any other value falls
-                // to phone login, since "1".equals(null) is false.
-                Observable<LoginBean> serverLogin = "1".equals(bean.data)
-                        ? http.rxMailLogin(account, pwd) : http.rxPhoneLogin(account, pwd);
-                // flatMap starts the IM login only after the server login emits, and hands it that
-                // LoginBean. bindToLifecycle disposes the chain when the activity's lifecycle
-                // ends, and observeOn moves the results to the main thread for the UI calls.
-                serverLogin.flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
+        // The mode request leads the chain, so the server login and the IM login follow it through
+        // flatMap, one doFinally dismisses the dialog and bindToLifecycle covers every step.
+        requestEmailStatus()
+                // The status callback may arrive on any thread; the logins are started on io.
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<WelcomeLoginBean, ObservableSource<LoginBean>>() {
+                    @Override
+                    public ObservableSource<LoginBean> apply(WelcomeLoginBean bean)
+                            throws Exception {
+                        LoginNetWorkHttp http = LoginNetWorkHttp.get();
+                        // Only the exact string "1" picks mail login; null, "0" or any other value
+                        // falls to phone login, since "1".equals(null) is false.
+                        return "1".equals(bean.data)
+                                ? http.rxMailLogin(account, pwd) : http.rxPhoneLogin(account, pwd);
+                    }
+                })
+                // The IM login starts only after the server login emits, and gets that LoginBean.
+                .flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
                     @Override
                     public ObservableSource<LoginBean> apply(LoginBean loginBean) throws Exception {
                         return LoginNetWorkHttp.get().rxImLogin(loginBean);
                     }
                 })
-                        .subscribeOn(Schedulers.io())
-                        .compose(WelcomeActivity.this.<LoginBean>bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-                            // doFinally runs on success, on error and on disposal, so the dialog
-                            // is dismissed on each of these paths.
-                            @Override
-                            public void run() throws Exception {
-                                dismissWaitingDialog();
-                            }
-                        })
-                        .subscribe(new SuccessFailureAction<LoginBean>() {
-                            @Override
-                            public void onSuccess(LoginBean loginBean) {
-                                // Order matters: save the user, register push, then open
-                                // HomeActivity and finish, so Back does not return to the form.
-                                UserHelper.get().saveUser(loginBean.data);
-                                PushHelper.get().registerOnIO(getActivity());
-                                startActivity(HomeActivity.class);
-                                finish();
-                            }
+                // bindToLifecycle disposes the chain, the mode request included, when the
+                // activity's lifecycle ends, and observeOn moves the results to the main thread.
+                .compose(this.<LoginBean>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // doFinally runs on success, on error and on disposal, so the dialog is
+                    // dismissed on each of these paths, a failed mode request included.
+                    @Override
+                    public void run() throws Exception {
+                        dismissWaitingDialog();
+                    }
+                })
+                .subscribe(new SuccessFailureAction<LoginBean>() {
+                    @Override
+                    public void onSuccess(LoginBean loginBean) {
+                        // Order matters: save the user, register push, then open HomeActivity and
+                        // finish, so Back does not return to the form.
+                        UserHelper.get().saveUser(loginBean.data);
+                        PushHelper.get().registerOnIO(getActivity());
+                        startActivity(HomeActivity.class);
+                        finish();
+                    }
 
-                            @Override
-                            public void onFailure(ErrorMsgException e) {
-                                // A failure in either login step ends up here; the user stays on
-                                // the form and can try again.
-                                showToast(e.getMessage());
-                            }
-                        });
-            }
+                    @Override
+                    public void onFailure(ErrorMsgException e) {
+                        // A failure in any of the three steps ends up here; the user stays on the
+                        // form and can try again.
+                        showToast(e.getMessage());
+                    }
+                });
+    }
 
+    /**
+     * Turns the callback-based mode request into an Observable so it can lead the login chain. It
+     * is started when the chain is subscribed, on the subscribing thread. A failure is passed on as
+     * the ErrorMsgException the callback receives; results that arrive after the chain is disposed
+     * are dropped.
+     */
+    private Observable<WelcomeLoginBean> requestEmailStatus() {
+        return Observable.create(new ObservableOnSubscribe<WelcomeLoginBean>() {
             @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                // Dismissed by hand because this failure happens before the Rx chain exists.
-                dismissWaitingDialog();
-                showToast(e.getMessage());
+            public void subscribe(final ObservableEmitter<WelcomeLoginBean> emitter)
+                    throws Exception {
+                LoginNetWorkHttp.get().getEmailStatus(new HttpProtocol.Callback<WelcomeLoginBean>() {
+                    @Override
+                    public void onSuccess(WelcomeLoginBean bean) {
+                        emitter.onNext(bean);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailed(int code, ErrorMsgException e) {
+                        // onError after disposal would go to the global error handler, so a late
+                        // failure is dropped here instead.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                });
             }
         });
     }
